The page dots under the catalogue images are drawn one per image, however many images a product has. With a large gallery the row grows into a long strip of tiny identical dots, hard to read and eventually wider than a phone screen, so the highlighted dot can end up out of sight. Please show at most seven dots at a time, following the current page so its dot is always among them. Where more images lie beyond an end of the row, the outermost dot there should look smaller. Galleries of seven images or fewer must look as they do today.

The indicator has one job, which is to tell the user where they are in the gallery. At present buildLazyRowItems passes pageSize straight to items$default, so the row holds as many items as there are pages. Each item is an ItemsContent that compares its own index with selectedPage and picks a color. That is fine for a handful of pictures and gets steadily worse as the count grows, because nothing in this path bounds the number of dots.

The widths show how quickly it degrades. A dot is 5dp wide, and every dot but the last is followed by a spacer with 2dp of horizontal padding on each side, so 4dp. Twelve pages therefore need 12 times 5 plus 11 times 4, which is 104dp. Fifty pages need 250 plus 196, or 446dp, and that is wider than a typical phone in portrait. From there on some dots start outside the visible part of the row.

The row is a lazy one, so a user could drag it, but the code that fills it does nothing to bring the selected dot into view. Probably nothing else does either. Well before the row overflows, the strip has stopped being useful: the highlighted dot among thirty identical ones says little about position. The number of images comes from the product, since the detail screen hands over the product's own image list, so the component cannot assume that the list is short.

I considered keeping one dot per page and scrolling the row to follow the selection. That needs a list state and a suspending scroll launched from an effect, which is a lot of machinery here, and it would still leave a strip of identical dots. Replacing the dots with a text counter would change the look for every product, including the small galleries that are fine now. A bounded run of dots that moves with the page solves both readability and overflow, and it is plain arithmetic.

So I settle on a fixed maximum of seven, held in MAX_VISIBLE_DOTS. Seven is odd, which lets the selected dot sit in the middle with three neighbours on each side. The full row then measures 7 times 5 plus 6 times 4, or 59dp, whatever the size of the gallery. I keep the number private instead of making it a parameter of CataloguePager, because the existing call passes only the images, the composer and the change flags, and that call has to go on working as it is.

The calculation is small. The dot count is the lesser of pageSize and seven. The first page shown is selectedPage minus half the dot count, held between zero and pageSize minus the dot count. I put that in its own method, firstVisiblePage, because it is the one piece with boundaries worth checking in isolation, and it needs neither a composer nor a device to run.

Take twelve pages with page 6 selected. Today twelve items are added and the item at index 6 is highlighted. With the new lines the dot count is 7, the centered start is 6 minus 3, which is 3, and the last allowed start is 12 minus 7, which is 5. The first page is therefore 3, the dots stand for pages 3 to 9, and the highlighted one is the fourth dot, right in the middle.

The ends behave as I want. On page 0 of the same gallery the centered start is minus 3, which is raised to 0, so the highlight sits on the first dot. On page 11 the centered start is 8, which is lowered to 5, so the dots stand for pages 5 to 11 and the highlight sits on the last dot. From page 3 to page 8, the highlight stays in the middle while the pages behind the dots change.

That middle stretch is the reason for the smaller outer dots. If every dot were the same size, a swipe from page 5 to page 6 would leave the picture of the row exactly as it was, and a user could take a twelve image gallery for a seven image one. hasPagesBeyond answers whether the first dot has pages before it or the last dot has pages after it. For page 6 of twelve both ends say yes: 3 is above 0, and 3 plus 7 is below 12.

Only the unselected branch needs the smaller drawing. The selected page can sit on the first dot only when the run starts at page 0, and on the last dot only when the run ends at the final page. In both cases there is nothing beyond that dot, so it is drawn at full size. I record this in a comment, because someone changing the maximum to an even number or altering the centering has to keep it true.

Shrinking a dot by its size alone would have a side effect: the item would become 3dp tall next to 5dp ones, and unless the row centers its items vertically it would sit off the line. It would also make the row's width jump between positions. I give the small dot 1dp of padding around a 3dp circle, so it still takes up 5dp each way. With an inset of 0 the same expression yields the 5dp circle drawn today.

Inside ItemsContent the index stops being a page number and becomes a position in the row. The color test therefore compares firstPage plus index with selectedPage, and the spacer test uses dotCount where it used pageSize. Missing that second one would be easy: with twelve pages the last visible dot has index 6, which is not 11, so it would gain a trailing spacer and push the row slightly off balance. pageSize stays in the class because the check for further pages needs it.

Small galleries fall out of the same arithmetic without a special case. With three pages and page 1 selected, the dot count is 3 and the last allowed start is 0, so the first page is 0, every dot maps to its own index, neither end has pages beyond it, and the two spacers remain. An empty list gives a dot count of 0 and so no items, as now. The comments that promise one item or one dot per page stop being true and have to be reworded with the code.

A test should pin firstVisiblePage at its boundaries: seven pages always start at 0; eight pages start at 0 with page 3 selected and at 1 with page 4 selected; twelve pages give 0, 3 and 5 for pages 0, 6 and 11. A second test can build ItemsContent directly and check hasPagesBeyond for the first, middle and last dots in those cases. It is also worth looping over every page of a long gallery to assert that the selected page is always within the run and never on a small dot.

@@ -4,7 +4,9 @@
  * page as a column holding one rounded, cropped image loaded by URL. It then passes the page count
  * and current page to ProgressIndicatorRow. ProgressIndicatorRow rebuilds its row content lambda
  * only when one of its four arguments changes, and that lambda adds one ItemsContent item per
- * page. Each restartable function registers a restart lambda that calls it again with the same
+ * visible dot. There is one dot per page up to MAX_VISIBLE_DOTS; a longer catalogue shows a run of
+ * dots that follows the current page, with a smaller dot at an end that has further pages beyond
+ * it. Each restartable function registers a restart lambda that calls it again with the same
  * arguments when its scope is invalidated.
  */
 package app.ecom.catalogue;
@@ -78,7 +80,21 @@
 
  public abstract class CataloguePagerKt {
     /**
-     * Shows the images in a horizontal pager with a row of page indicator dots below it.
+     * The most dots the indicator row shows at once. The number is odd, so the selected dot can sit
+     * in the middle with equally many neighbours on each side.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+
+    /**
+     * Padding in dp on every side of a small outermost dot. The circle shrinks by twice this much,
+     * so the dot still takes up the same space as the others.
+     */
+    private static final int EDGE_DOT_INSET = 1;
+
+    /**
+     * Shows the images in a horizontal pager with a row of page indicator dots below it. The row
+     * shows at most seven dots; with more images it follows the current page, and a smaller
+     * outermost dot tells that there are further images on that side.
      */
     public static void CataloguePager(final List<ImageInfo> images, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-1102978064);
@@ -262,10 +278,26 @@
 
     private static final Unit buildLazyRowItems(int pageSize, final int selectedPage, final long selectedColor, final long unselectedColor, LazyListScope $this$LazyRow) {
         Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-        // Adds pageSize items with no keys or content types. Each item is drawn by one
+        // Up to MAX_VISIBLE_DOTS pages get one dot each. A longer catalogue gets exactly that many
+        // dots, which stand for a run of neighbouring pages that includes the selected one.
+        final int dotCount = Math.min(pageSize, MAX_VISIBLE_DOTS);
+        final int firstPage = firstVisiblePage(pageSize, selectedPage, dotCount);
+        // Adds dotCount items with no keys or content types. Each item is drawn by one
         // ItemsContent holding the values captured when this lambda was built.
-        LazyListScope.items$default($this$LazyRow, pageSize, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-675037009, true, new ItemsContent(selectedPage, selectedColor, unselectedColor, pageSize)), 6, null);
+        LazyListScope.items$default($this$LazyRow, dotCount, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-675037009, true, new ItemsContent(selectedPage, selectedColor, unselectedColor, pageSize, firstPage, dotCount)), 6, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the page that the first dot stands for. The selected page is centered where
+     * possible; near either end of the catalogue the run of dots stops at that end.
+     */
+    static int firstVisiblePage(int pageSize, int selectedPage, int dotCount) {
+        // Example: 12 pages and 7 dots start at page 0 for page 0, at page 3 for page 6 and at
+        // page 5 for page 11. When every page has a dot, lastStart is 0 and so is the result.
+        final int centeredStart = selectedPage - dotCount / 2;
+        final int lastStart = pageSize - dotCount;
+        return Math.max(0, Math.min(centeredStart, lastStart));
     }
 
     private static final Unit ProgressIndicatorRowRestart(int pageSize, int selectedPage, long selectedColor, long unselectedColor, int $changed, Composer $composer, int i) {
@@ -289,7 +321,10 @@
     }
 
 
-    /** One indicator dot per page; the selected page gets the selected color. */
+    /**
+     * Draws one indicator dot. The dot at index stands for page firstPage + index; the selected
+     * page gets the selected color.
+     */
     static final class ItemsContent implements Function4 {
         /**
          * These values are fixed at construction; a new instance is made whenever the row lambda
@@ -299,12 +334,25 @@
         final long selectedColor;
         final long unselectedColor;
         final int pageSize;
-
-        ItemsContent(int selectedPage, long selectedColor, long unselectedColor, int pageSize) {
+        final int firstPage;
+        final int dotCount;
+
+        ItemsContent(int selectedPage, long selectedColor, long unselectedColor, int pageSize, int firstPage, int dotCount) {
             this.selectedPage = selectedPage;
             this.selectedColor = selectedColor;
             this.unselectedColor = unselectedColor;
             this.pageSize = pageSize;
+            this.firstPage = firstPage;
+            this.dotCount = dotCount;
+        }
+
+        /**
+         * True for the first dot if pages precede it, and for the last dot if pages follow it.
+         */
+        final boolean hasPagesBeyond(final int index) {
+            final boolean pagesBefore = index == 0 && firstPage > 0;
+            final boolean pagesAfter = index == dotCount - 1 && firstPage + dotCount < pageSize;
+            return pagesBefore || pagesAfter;
         }
 
         public final void renderItem(LazyItemScope $this$items, final int index, Composer $composer, int $changed) {
@@ -314,23 +362,30 @@
             if (((($changed & 112) == 0 ? $changed | ($composer.changed(index) ? 32 : 16) : $changed) & 721) == 144 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
-                // Both branches draw a 5dp circle and differ only in color. Separate replaceable
-                // groups keep the two branches' slots apart when the selection moves.
-                if (index == selectedPage) {
+                final int page = firstPage + index;
+                // Both branches fill a 5dp square. The selected dot is always full size: it is
+                // outermost only at an end of the catalogue, where no pages lie beyond it.
+                // Separate replaceable groups keep the two branches' slots apart when the
+                // selection moves.
+                if (page == selectedPage) {
                     $composer.startReplaceableGroup(123386520);
                     Modifier selectedDot = ClipKt.clip(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(5)), RoundedCornerShapeKt.getCircleShape());
                     BoxKt.Box(BackgroundKt.background_bw27NRU$default(selectedDot, selectedColor, null, 2, null), $composer, 0);
                     $composer.endReplaceableGroup();
                 } else {
                     $composer.startReplaceableGroup(123622678);
-                    Modifier unselectedDot = ClipKt.clip(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(5)), RoundedCornerShapeKt.getCircleShape());
+                    // The padding makes up for the smaller circle, so a small dot stays in line
+                    // with the others and the row keeps its width.
+                    final int inset = hasPagesBeyond(index) ? EDGE_DOT_INSET : 0;
+                    Modifier dotSpace = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(inset));
+                    Modifier unselectedDot = ClipKt.clip(SizeKt.size_3ABfNKs(dotSpace, Dp.constructor_impl(5 - 2 * inset)), RoundedCornerShapeKt.getCircleShape());
                     BoxKt.Box(BackgroundKt.background_bw27NRU$default(unselectedDot, unselectedColor, null, 2, null), $composer, 0);
                     $composer.endReplaceableGroup();
                 }
                 // The spacer has 2dp horizontal padding and follows every dot except the last.
-                // Example: pageSize 3 gives dots 0, 1 and 2, with a 4dp-wide spacer after dots 0
+                // Example: dotCount 3 gives dots 0, 1 and 2, with a 4dp-wide spacer after dots 0
                 // and 1.
-                if (index != pageSize - 1) {
+                if (index != dotCount - 1) {
                     SpacerKt.Spacer(PaddingKt.padding_VpY3zN4$default(Modifier.Companion, Dp.constructor_impl(2), 0.0F, 2, null), $composer, 6);
                 }
             }
